The two constructors of the keyboard sequence playback state repeat the same base setup and both assign the slot. The lookup variant should reuse the constructor that takes a slot, so construction lives in one place and the slot cannot be reassigned.

Both constructors begin with the same call, super(engine, new Data(), restorePrompt), and both then assign this.slot. The first takes the slot from the caller. The second takes the read lock on the engine model, asks the model for the slot matching getKeyboardSlotId(), and releases the lock in a finally block. Although the second constructor assigns the field inside a try block after super(), the field could still be final; it is simply not declared so. The comment "Set once in either constructor" therefore states something the compiler does not enforce. Any later change to the base setup also has to be made twice.

The simplest fix is to move the locked lookup into a private static helper that returns the slot. The lookup constructor then delegates with this(engine, findKeyboardSlot(engine), restorePrompt). The helper has to be static, because Java only lets a constructor run code before this(...) inside the argument expressions, and instance members are off limits there. With one constructor doing all the work, slot can become final and its comment can say it is set once by the constructor. I leave the other direction alone. Making the slot-taking constructor perform a lookup makes no sense, because KeyboardState passes its own slot.

The only behavioural difference is ordering. The model lookup now runs before the base constructor instead of after it. The read lock is still taken and released around the lookup exactly as before, so the locking itself does not change. The base constructor probably does not depend on the keyboard slot or hold the model lock, but that still has to be checked. If the lookup throws, the object is still never created; the exception simply surfaces before super() instead of after it. A missing slot still yields null, and playKeyboardNote still passes that null on to KeyboardState.playNote, which treats it as a no-op.

For example, TrackRecordingState calls new KeyboardSequencePlaybackState(engine, true). Today that calls super with restorePrompt true and then assigns the slot found by the model's keyboard slot id. Afterwards it builds the same Data with restorePrompt true and stores the same slot, now through the shared constructor. A test should check that the state created with a lookup plays message 1650 with arg1 on the model's keyboard slot, just as the slot-passing constructor does.

@@ -32,25 +32,28 @@
 
     private static final long serialVersionUID = 1;
     /**
-     * Set once in either constructor and used for every note.
+     * Set once by the constructor and used for every note.
      */
-    private Slot slot;
+    private final Slot slot;
 
     public KeyboardSequencePlaybackState(Engine engine, Slot slot, boolean restorePrompt) {
         super(engine, new Data(), restorePrompt);
         this.slot = slot;
     }
 
+    public KeyboardSequencePlaybackState(Engine engine, boolean restorePrompt) {
+        this(engine, findKeyboardSlot(engine), restorePrompt);
+    }
+
     /**
      * Looks up the keyboard slot under the model read lock; the finally releases it even if the
      * lookup throws.
      */
-    public KeyboardSequencePlaybackState(Engine engine, boolean restorePrompt) {
-        super(engine, new Data(), restorePrompt);
+    private static Slot findKeyboardSlot(Engine engine) {
         engine.getEngineModel().lockRead();
         try {
             Model model = engine.getEngineModel().getModel();
-            this.slot = model.findSlotById(model.getKeyboardSlotId());
+            return model.findSlotById(model.getKeyboardSlotId());
         } finally {
             engine.getEngineModel().unlockRead();
         }
